The reward and material lists lose track of their pages when requests overlap or a refresh fails. If a pull-to-refresh meets a load-more that is still running, the list can end up holding only a later page, or page 1 can be appended below rows that are already there. After a failed refresh of a long list, scrolling on fetches page 2 again and repeats rows. The list should always show consecutive pages from page 1 without repeats, whatever order the user scrolls and refreshes in, and a failed request should leave paging where it was.

The whole paging state is one number, pageIndex. onLoadMore raises it before sending, reloadFirstPage sets it to 1 before sending, and both list callbacks compare it with 1 to decide whether to clear dataList. The callbacks receive only the rows and a hasMore flag, so nothing in an answer says which page it belongs to. pageIndex describes the latest request, and that is the same as the answer in hand only while requests never overlap.

Take a user with 30 rows, so pageIndex is 3, who scrolls to the end and then pulls to refresh. onLoadMore moves pageIndex to 4 and asks for page 4; reloadFirstPage then sets it to 1 and asks for page 1. When page 4 arrives, the check pageIndex <= 1 holds, so the list is cleared and refilled with page 4. If page 1 arrives afterwards the damage is brief. If page 1 came first, the list is left holding page 4 alone.

The opposite overlap is just as bad. With the same 30 rows a refresh is running and pageIndex is 1; the user reaches the end, and onLoadMore raises it to 2. Now the answer for page 1 arrives, pageIndex <= 1 is false, nothing is cleared, and the first ten rows go in again below the thirty. Page 2 then follows and is repeated too.

The third fault needs no overlap at all. onError only rolls back when pageIndex is above 1, and it does so by subtracting one. A refresh that fails with 30 rows loaded leaves pageIndex at 1 while the rows for three pages stay on screen. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. The rollback has to go back to what is loaded, and the present code does not record that.

So I want two facts kept apart: the page being asked for, and the last page whose answer was accepted. pageIndex stays as the first, since it is a public field and the request code already reads it. A new loadedPage holds the second, starting at 0. Each success callback copies pageIndex into it, and onError copies it back into pageIndex.

For the overlaps, the cleanest fix would be to have the presenters hand back the page number. That changes the two view interfaces and both presenters, which is a good deal wider than this fragment. Counting requests and answers here does not work either, because answers need not arrive in the order they were sent. Since an answer can't be identified, I allow only one request to be outstanding, and then pageIndex is always the page of the answer that arrives.

Another possibility is to detach the presenters on refresh and build new ones, so that late answers never reach the fragment. It is tempting because it sends page 1 at once. But it rests on how detachView treats a call in flight, which I would have to check, and it rebuilds objects on every pull. Waiting for the running request costs at most one round trip and relies on less.

A refresh must not simply be ignored while something is running, because the user, or a returning screen, wants fresh data. In that case reloadFirstPage sets reloadWanted and returns. When the running request is answered, by either callback or by onError, reloadIfWanted clears both flags, asks for page 1 and tells the caller to stop. The overtaken rows never touch dataList. I treat a reload during a running page 1 the same way, as that first answer may predate whatever prompted the reload.

A load-more during a running request can be dropped, but the footer needs care, as it probably stays in its loading state until loadMoreFinish is called. If the running request succeeds, the delivery that follows should settle the footer. If it fails, onError has to do it. Today that only happens for pageIndex above 1, so I extend the condition to cover hasMore as well: a failed refresh of a list with further pages makes the footer ready again. A list already complete has hasMore false, and a failed refresh leaves its footer alone.

With the new lines the first example goes like this. Page 4 is running, pageIndex is 4, loadedPage is 3, and the refresh only sets reloadWanted. Page 4 is answered, its rows are dropped, pageIndex becomes 1 and page 1 is requested. Its answer clears the list and sets loadedPage to 1. In the failed-refresh example pageIndex goes from 3 to 1 and back to 3, so the next load-more asks for page 4.

If the very first request fails, loadedPage is still 0, so pageIndex becomes 0 and a later load-more would ask for page 1 instead of skipping to page 2. The clearing check uses <= 1, so that answer is treated as a first page. A failed later page behaves as before: from pageIndex 3 it returns to 2 and the footer is made ready. The error toast still appears in every case, even when a reload is waiting.

The outstanding flag must not outlive the request. A type other than 0 or 1 sends nothing, so requestPage raises the flag only for those two values, and it raises it before calling the presenter in case the answer comes synchronously. destroyPresenter detaches both presenters, after which an answer probably never comes, so it resets both flags there; otherwise a recreated view could wait forever. The approach does assume each request is answered once, by success or by failure, and that should be confirmed in the presenters.

Both methods end in the same pair of requests, so they can share one requestPage that takes the page number. The filters and the page size passed along stay as they are. Other classes read type, isSynthesize, listHelper and layoutManager and create the fragment with its plain constructor, and none of that moves. reloadFirstPage and onLoadMore keep their signatures.

Tests with fake presenters should pin the sequences rather than the flags. A refresh during page 4 should send exactly one page 1 request, after page 4 is answered, and leave only page 1 rows. A load-more during a refresh should send nothing. A failed refresh at page 3 should be followed by a request for page 4, with the footer ready. The overtaken request should also be tried as a failure, and each case run for rewards and for materials.

@@ -89,9 +89,22 @@
     public NewSynthesisMyRewardPresenter rewardPresenter;
     public NewSynthesisMyMaterialPresenter materialPresenter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the outstanding request; a failure sets it back to loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose answer was accepted into dataList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure. Answers carry no page number, so
+     * only one request runs at a time and pageIndex always belongs to it.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload is asked for during a request; page 1 is then sent once that one ends.
+     */
+    private boolean reloadWanted;
     public StaggeredGridLayoutManager layoutManager;
 
     public ClickThrottle listHelper;
@@ -168,9 +181,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so after page 1 the next call asks for
-        // page 2. onError lowers it again.
-        pageIndex++;
+        // Skipped while a request runs; the end of that request makes the footer ready again.
+        if (requestPending) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter chosen by type for one page. pageIndex is set before the request, and
+     * onError sets it back to the last loaded page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // Any other type sends nothing, so there is no answer to wait for.
+        requestPending = this.type == 0 || this.type == 1;
         if (this.type == 0) {
             rewardPresenter.loadMyRewardList(
                     pageIndex,
@@ -193,6 +218,9 @@
 
     @Override
     public void destroyPresenter() {
+        // A detached presenter gives no answer, so nothing may go on waiting for one.
+        requestPending = false;
+        reloadWanted = false;
         // Either presenter is null if initPresenter has not run, hence the checks.
         if (null != rewardPresenter) {
             rewardPresenter.detachView();
@@ -210,28 +238,29 @@
     public DataTransfer<NewSynthesisMyMaterialListEntity, NewSynthesisEntity> materialTransfer;
 
     /**
-     * Sets pageIndex to 1 before the request so that the callback treats the result as a first
-     * page and clears the old list; every request asks for pageSize (10) items.
+     * Requests page 1, whose result replaces the old list. While another request is running the
+     * reload is only noted, and reloadIfWanted sends it when that request ends.
      */
     public void reloadFirstPage() {
-        this.pageIndex = 1;
-        if (this.type == 0) {
-            rewardPresenter.loadMyRewardList(
-                    1,
-                    pageSize,
-                    "",
-                    isSynthesize ? "SYNTHESIZE" : "COLLECT",
-                    true
-            );
-        } else if (this.type == 1) {
-            materialPresenter.loadMyMaterialList(
-                    1,
-                    pageSize,
-                    "",
-                    isSynthesize ? "UNUSED" : "USED",
-                    true
-            );
-        }
+        if (requestPending) {
+            reloadWanted = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a reload was asked for meanwhile; page 1
+     * has then been requested and the caller must drop the answer it holds.
+     */
+    private boolean reloadIfWanted() {
+        requestPending = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -249,8 +278,13 @@
         if (null == dataList) {
             dataList = new ArrayList<>();
         }
-        // pageIndex is 1 here only after reloadFirstPage, so a refresh replaces the list rather
-        // than extending it.
+        // Rows overtaken by a reload are dropped, page 1 has been requested instead.
+        if (reloadIfWanted()) {
+            return;
+        }
+        loadedPage = pageIndex;
+        // pageIndex is the page of this very answer, so a refresh replaces the list rather than
+        // extending it.
         if (pageIndex <= 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -342,7 +376,12 @@
         if (null == dataList) {
             dataList = new ArrayList<>();
         }
-        // Same first-page rule as the reward callback: a page 1 result replaces the whole list.
+        // Same rules as the reward callback: overtaken rows are dropped, and a page 1 result
+        // replaces the whole list.
+        if (reloadIfWanted()) {
+            return;
+        }
+        loadedPage = pageIndex;
         if (pageIndex <= 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -402,14 +441,17 @@
     public void onError(int errorType, String msg, String data) {
         // The toast shows the data argument, not msg.
         toastError(data);
-        // Only a failed later page is rolled back: from pageIndex 3 it returns to 2, so the next
-        // load-more asks for page 3 again, and loadMoreFinish(false, true) lets the footer retry;
-        // a failed first page leaves pageIndex at 1 and the list as it was.
-        if (pageIndex > 1) {
-            pageIndex--;
-            if (null != smrvListView) {
-                smrvListView.loadMoreFinish(false, true);
-            }
+        if (reloadIfWanted()) {
+            return;
+        }
+        // Paging returns to the last loaded page and the list stays as it was: a failed page 3
+        // goes back to 2, and a failed refresh of three loaded pages goes back to 3.
+        boolean laterPageFailed = pageIndex > 1;
+        pageIndex = loadedPage;
+        // The footer may also be waiting after a failed refresh, because a load-more was skipped
+        // or overtaken; a list that is already complete keeps its footer.
+        if ((laterPageFailed || hasMore) && null != smrvListView) {
+            smrvListView.loadMoreFinish(false, true);
         }
     }
 }
